On the login screen, a QQ sign-in that goes wrong at any step leaves the user stranded. If they cancel QQ authorization, or the authorization, profile or unionid step fails, nothing is shown. The loading indicator stays up until the screen is resumed. A malformed unionid reply can even throw, or let a request go out with an empty or stale unionid.

Every failed or cancelled step of the QQ chain should end the attempt cleanly. Both progress indicators should close and the user should get a toast saying it was cancelled or failed. No half-set QQ identity should carry into the next attempt.

The QQ path is a chain of callbacks. The Tencent authorization result comes back through onActivityResult into BaseUiListener. Its onComplete reads openid, access_token and expires_in, then asks for the user profile. The profile's onComplete fetches the unionid with a GET. Its onSuccess hands the profile and avatar to mHandler, which calls QQLoginRequest. Apart from a hideProgress call when the unionid request fails, only the success branches of this chain do anything. Both onCancel and onError, on the authorization listener and on the profile listener, have empty bodies. The comment above BaseUiListener admits this: a cancelled authorization leaves the progress dialog up until onResume dismisses it.

The failure branches that do exist are just as thin. When the key reads in onComplete throw a JSONException, it is printed and the code carries on. It sets whatever openidString, accessToken and expiresIn happen to hold on mTencent, whether null or left over from an earlier attempt. The unionid onFailure only calls hideProgress, with no message to the user. The custom dialog that showProgressBar put into mProgressDialog stays open.

onSuccess strips the callback wrapper with substring(2, s.length() - 3). Its own comment says a reply shorter than five characters throws there. If the JSON parses but has no unionid key, the JSONException is printed and the chain goes on to mHandler anyway. QQLoginRequest then sends unionid as null, or as the value from a previous attempt.

Oddly, the class already has the means to report these outcomes. It implements Handler.Callback, and handleMessage has toasts ready for MSG_AUTH_CANCEL and MSG_AUTH_ERROR. Nothing ever sends those codes, because there is no Handler bound to this callback. So the fix is mostly about wiring what exists into the places that currently stay silent.

I will add one Handler built with this activity as its callback, as a field created when the activity is created, so it runs on the main thread. I will also add a single private helper that ends a QQ attempt. It logs a reason, calls hideProgress, dismisses mProgressDialog if there is one, and clears openidString, accessToken, expiresIn, unionid, QQName and picture. Then it posts the given MSG_* code so handleMessage shows the matching toast. The MSG_AUTH_ERROR toast tells the reader to look at Logcat, so logging the reason is what makes that text honest.

Clearing the identity fields matters because the class keeps them between attempts. The comment on those fields says QQLoginRequest, showDialog and qwLoginReq read them only after the chain has set them. A failed attempt must not leave a stale unionid for the next one.

I prefer the helper to inline toasts at each site. There are six failure points: outer cancel, outer error, inner cancel, inner error, the unionid HTTP failure, and a bad unionid reply. Two more come from a malformed authorization or profile payload. Writing the same four steps at each would drift quickly. Routing through the existing MSG_* codes also keeps the toast texts where they already live. I am not touching handleMessage's texts.

The authorization onComplete now checks that the response is a JSONObject before casting. It ends the attempt on the JSONException instead of going ahead with partial values. The profile onComplete gets the same instanceof check, because the avatar thread later casts o to JSONObject.

In onSuccess, the wrapper stripping only happens when s is non-null and its length after removing "callback" is at least five. That is exactly the bound at which substring(2, length - 3) stops being valid. Otherwise the attempt fails. A JSONException from the unionid parse now ends the attempt and returns, instead of falling through to mHandler.

Take the reply "ok" as an example. Today the stripped text is still "ok", length 2. The call becomes substring(2, -1), which throws StringIndexOutOfBoundsException inside the HTTP callback. The progress indicator stays up, and depending on how the library treats a throwing callback, the app may crash. With the new lines, the length check fails, the helper closes both indicators, and the user sees "授权操作遇到错误，请阅读Logcat输出".

Now take a well-formed reply without the key, such as callback( {"client_id":"1","openid":"x"} );. Today it becomes {"client_id":"1","openid":"x"}, getString("unionid") throws, and the exception is printed. Message 0 and then message 1 reach mHandler, and QQLoginRequest posts with unionid null. With the new lines, the same parse failure ends the attempt with the error toast, and no login request is sent.

One ordering problem has to be fixed alongside this. onActivityResult currently calls Tencent.onActivityResultData first and only afterwards calls showProgress when the request code is 11101 and data is non-null. If the SDK reports a cancel or error synchronously from onActivityResultData, which it probably does, the helper's hideProgress would run first. showProgress would then open an indicator that nothing ever closes. So I move the 11101 check and showProgress ahead of the dispatch to baseUiListener and adjust the comment there. The success path is unaffected: the indicator is still shown before the profile and unionid requests start.

Comments also have to follow. The BaseUiListener doc claiming the callbacks are empty becomes false and is rewritten. The onComplete comment about keys keeping earlier values is replaced. The onSuccess comment about short replies throwing now says they end the attempt. I add a sentence to the header comment describing how a broken chain ends.

The WeChat path, the account login and the rest of QQLoginRequest are untouched. The callback that another activity uses to dismiss mProgressDialog still sees the same public static field, and the helper only dismisses it, never nulls it.

For testing, I would drive BaseUiListener directly. Calling onCancel should post MSG_AUTH_CANCEL and leave openidString null. Calling onComplete with a JSONObject missing expires_in should post MSG_AUTH_ERROR and never build a UserInfo. For the unionid handler, the inputs "ok", a null body and a wrapper without a unionid key should each post MSG_AUTH_ERROR without calling QQLoginRequest. A full valid reply should still reach mHandler with unionid set. I would also check that a cancel delivered from onActivityResult leaves no progress indicator showing.

@@ -4,6 +4,8 @@
  * and the last city stored by the location listener as "address". The QQ path is a chain: Tencent
  * authorization returns through onActivityResult to BaseUiListener, which loads the profile,
  * fetches the unionid, and hands nickname and avatar to mHandler, which then calls QQLoginRequest.
+ * If any step of that chain is cancelled or fails, the attempt ends with both progress
+ * indicators closed and a toast, instead of leaving the user waiting.
  * Each successful path writes the session to the "sessionId" preferences before finishing this
  * activity. onStart and onStop start and stop the location service that feeds "address".
  */
@@ -124,6 +126,11 @@
     private String mAppId = "YOUR_QQ_APP_ID";    //腾讯 APP ID
     private Tencent mTencent;
     private BaseUiListener baseUiListener;
+    /**
+     * Delivers the MSG_* codes to handleMessage below on the main thread, so a QQ step that is
+     * cancelled or fails can show its toast from whichever callback noticed it.
+     */
+    private Handler callbackHandler = new Handler(this);
     private UserInfo userInfo;
     /**
      * openidString, accessToken and expiresIn are filled by BaseUiListener.onComplete;
@@ -290,15 +297,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Tencent.onActivityResultData(requestCode, resultCode, data, baseUiListener);
         // When the request code is 11101 and data came back, a progress indicator covers the wait
-        // for the profile and unionid requests.
+        // for the profile and unionid requests. It is shown before the result reaches
+        // baseUiListener, so a cancel or error reported right away still closes it.
         if (requestCode == 11101) {
             if (data != null) {
                 showProgress("请求中,请稍等....");
             }
 
         }
+        Tencent.onActivityResultData(requestCode, resultCode, data, baseUiListener);
     }
 
     @SuppressLint("HandlerLeak")
@@ -532,23 +540,50 @@
 
     }
 
-
-    /**
-     * Only onComplete acts; both cancel and error callbacks are empty, so a cancelled
-     * authorization leaves any progress dialog up until onResume dismisses it.
+    /**
+     * Ends a QQ login attempt that cannot go on. Both progress indicators close, the QQ values this
+     * attempt may have half set are cleared so a later attempt cannot send them, and the MSG_*
+     * code is posted so handleMessage shows its toast.
+     */
+    private void failQQLogin(int what, String reason) {
+        Log.e("okQQLogin", reason);
+        hideProgress();
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        openidString = null;
+        accessToken = null;
+        expiresIn = null;
+        unionid = null;
+        QQName = null;
+        picture = null;
+        callbackHandler.sendEmptyMessage(what);
+    }
+
+
+    /**
+     * Every callback acts: onComplete carries the chain on, while cancel and error end the
+     * attempt through failQQLogin, which closes the progress indicators and shows a toast.
      */
     private class BaseUiListener implements IUiListener {
         @Override
         public void onComplete(Object response) {
             Log.e("okO", "QQ authorization complete");
+            // The openid, token and expiry are all needed for the profile request, so a reply that
+            // is not a JSON object, or lacks any of the three keys, ends the attempt here instead
+            // of setting null or stale values on mTencent.
+            if (!(response instanceof JSONObject)) {
+                failQQLogin(MSG_AUTH_ERROR, "QQ authorization reply is not a JSON object");
+                return;
+            }
             try {
-                // If any key is missing, the JSONException is logged and the remaining fields keep
-                // their earlier values, possibly null, which are then set on mTencent anyway.
                 openidString = ((JSONObject) response).getString("openid");
                 accessToken = ((JSONObject) response).getString("access_token");
                 expiresIn = ((JSONObject) response).getString("expires_in");
             } catch (JSONException e) {
                 e.printStackTrace();
+                failQQLogin(MSG_AUTH_ERROR, "QQ authorization reply is missing a key");
+                return;
             }
             mTencent.setOpenId(openidString);
             mTencent.setAccessToken(accessToken, expiresIn);
@@ -557,13 +592,19 @@
             userInfo.getUserInfo(new IUiListener() {
                 @Override
                 public void onComplete(final Object o) {
+                    // The avatar thread below reads the profile as a JSONObject, so anything else
+                    // ends the attempt here.
+                    if (!(o instanceof JSONObject)) {
+                        failQQLogin(MSG_AUTH_ERROR, "QQ profile reply is not a JSON object");
+                        return;
+                    }
                     // After the profile arrives, a second request to Const.QQ_URL with unionid=1
                     // fetches the unionid that QQLoginRequest sends.
                     String url = Const.QQ_URL + "oauth2.0/me?access_token=" + accessToken + "&unionid=1";
                     client.get(url, new TextHttpResponseHandler() {
                         @Override
                         public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                            hideProgress();
+                            failQQLogin(MSG_AUTH_ERROR, "unionid request failed with status " + i);
                         }
 
                         @Override
@@ -571,15 +612,29 @@
                             // Strips a callback wrapper: "callback( {...} );" becomes "( {...}
                             // );", and substring(2, length-3) drops the first two and last three
                             // characters, leaving "{...}". A reply shorter than five characters
-                            // throws here.
-                            s = s.replace("callback", "");
-                            String s1 = s.substring(2, s.length() - 3);
+                            // leaves nothing to parse and ends the attempt.
+                            String s1 = null;
+                            if (s != null) {
+                                s = s.replace("callback", "");
+                                if (s.length() >= 5) {
+                                    s1 = s.substring(2, s.length() - 3);
+                                }
+                            }
+                            if (s1 == null) {
+                                failQQLogin(MSG_AUTH_ERROR, "unionid reply is too short");
+                                return;
+                            }
                             Log.e("okBaseUiListener", s1);
+                            // Without a unionid the server login cannot identify the account, so a
+                            // reply that does not parse or lacks the key stops here rather than
+                            // sending an empty or stale value.
                             try {
                                 JSONObject jsonObject = new JSONObject(s1);
                                 unionid = jsonObject.getString("unionid");
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                failQQLogin(MSG_AUTH_ERROR, "unionid reply has no unionid");
+                                return;
                             }
                             // Message 0 carries the profile JSON to mHandler, which sets QQName on
                             // the main thread. It is queued before the download thread starts, so
@@ -617,22 +672,24 @@
 
                 @Override
                 public void onCancel() {
-
+                    failQQLogin(MSG_AUTH_CANCEL, "QQ profile request cancelled");
                 }
 
                 @Override
                 public void onError(UiError uiError) {
+                    failQQLogin(MSG_AUTH_ERROR, "QQ profile request failed: " + uiError.errorCode + " " + uiError.errorMessage);
                 }
             });
         }
 
         @Override
         public void onCancel() {
-
+            failQQLogin(MSG_AUTH_CANCEL, "QQ authorization cancelled");
         }
 
         @Override
         public void onError(UiError uiError) {
+            failQQLogin(MSG_AUTH_ERROR, "QQ authorization failed: " + uiError.errorCode + " " + uiError.errorMessage);
         }
     }
 
